The deleted-software dialog squeezes all its columns into the visible width of the table, however long the values are. A long software name, sub-map name or device type with its version is cut off, and scrolling sideways does not help because the table is never wider than the space it sits in.

Make each column wide enough for its heading and its values, and let the table scroll sideways, headings included, when it no longer fits. Rows that arrive while the dialog is open should get the same treatment. When everything fits, the table should still fill the available width.

The table is a plain `JTable` over the model, and its anonymous subclass overrides only `isCellEditable`. Everything about widths is therefore left to Swing's defaults: each column starts with a preferred width of 75 pixels, and the table tells its viewport that it follows the viewport's width. Column widths never depend on what the cells contain.

That is the cause of the cut-off text. Suppose the viewport is 470 pixels wide and one software name needs 300 pixels to draw. The five columns want 375 pixels in total, Swing stretches them evenly to 94 each, and the name ends in an ellipsis. A horizontal scroll bar has nothing to move, because the table is exactly as wide as the viewport. The user can drag the name column wider, but only by taking space from its neighbours.

Two things have to change together. The columns need preferred widths that come from their content, and the table must stop following the viewport once those widths add up to more than the viewport offers. Doing only the first would still squeeze the columns, just in different proportions. Doing only the second would leave the total at 375 pixels and nothing would ever scroll.

For the second part, the obvious switch is `AUTO_RESIZE_OFF`, but by itself it leaves an empty strip on the right whenever the content is narrow, which is worse than today for short names. I prefer to override `getScrollableTracksViewportWidth` in the existing anonymous subclass, so that the table follows the viewport only while its preferred width is smaller than the viewport. Dragging a column then keeps its present behaviour too, since the resize mode is not touched.

For the widths I ask the renderers for their preferred size instead of counting characters or measuring strings with font metrics. The renderer already knows its font and border, and the heading renderer may use a different font from the cells. I add the column margin because the cell area is narrower than the column by that amount. With the usual margin of 1, the 300-pixel name gives a column of 301. If the other four stay at 75, the table wants 601 pixels, so in the 470-pixel viewport there are 131 pixels to scroll and the name is drawn in full. If every heading and value fits in 75 pixels, the total stays 375, the table follows the viewport, and the columns are 94 pixels each as they are now.

The heading row needs care. Today its preferred size is set once from `m_oTable.getSize().width`, and at that point the table has only just been created, so that width is 0. This does no harm while nothing scrolls, because the viewport stretches a view that is too small. Once the table is wider than the viewport, though, the heading view would still be only as wide as the viewport, and the headings would be clipped or fall out of line with their columns. The heading's preferred width therefore has to follow the table's, while its height stays at 21. I set it in the same place as the column widths and revalidate the header, since changing a preferred size does not by itself cause a new layout.

The initial sizing belongs in `showDeletedFileInfo`, right after `addDataToTable`, when both the table and its first rows exist. It also runs when there are no rows, which matters because the headings still need to fit and the heading height has to be set.

Rows that come in through `onSAMEvent` need the same step after `addRow`. Only the new row has to be measured there, so I pass the index of the first row to look at: 0 for the initial fill, and the last row for an event. Widths only grow. If a later name needs 400 pixels, its column goes from 301 to 401, while a short name moves nothing under the user's eyes. A column the user has dragged narrower can widen again when a new row arrives, up to its heading or the new value, which I accept because the aim is readable rows.

The dialog is opened from the target version and file selection dialog with the upgrade model, the deleted files and the current file array. None of that changes, and neither do the row contents or their order. The event handler already touches the model on whatever thread delivers the event, and the width update runs on the same one. Whether that is always the event dispatch thread still has to be checked, but it is a separate question.

A test should build the dialog with one very long name and check that the name column's preferred width is at least the renderer's, and that the header's preferred width equals the table's. With only short values, the laid-out table should be as wide as its viewport. A matching event with a longer name should widen that column, and one with a shorter name should leave every width alone.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ShowDeletedSoftwareLstDlg extends DCModalDialog implements ISAMEventListener
 {
@@ -162,6 +164,8 @@
         createTableModel();
         createTable();
         addDataToTable();
+        // Runs even when there are no rows, since the headers have to fit as well.
+        fitColumnsToContent(0);
     }
     
     /**
@@ -203,6 +207,40 @@
     }
 
     /**
+     * Widens the columns so that the headers, and the values from the given row to the last one,
+     * are shown in full. A column is never made narrower.
+     * 
+     * @param iFirstRow first row whose values are measured
+     */
+    private void fitColumnsToContent(final int iFirstRow)
+    {
+        TableCellRenderer oHeaderRenderer = m_oTable.getTableHeader().getDefaultRenderer();
+        // The cell area is narrower than its column by this margin.
+        int iMargin = m_oTable.getColumnModel().getColumnMargin();
+        int iRowCount = m_oTable.getRowCount();
+        for (int iCol = 0; iCol < m_oTable.getColumnCount(); iCol++)
+        {
+            TableColumn oColumn = m_oTable.getColumnModel().getColumn(iCol);
+            int iHeaderWidth = oHeaderRenderer.getTableCellRendererComponent(m_oTable, 
+                    oColumn.getHeaderValue(), false, false, -1, iCol).getPreferredSize().width;
+            int iWidth = Math.max(oColumn.getPreferredWidth(), iHeaderWidth + iMargin);
+            for (int iRow = iFirstRow; iRow < iRowCount; iRow++)
+            {
+                int iCellWidth = m_oTable.prepareRenderer(m_oTable.getCellRenderer(iRow, iCol), 
+                        iRow, iCol).getPreferredSize().width;
+                iWidth = Math.max(iWidth, iCellWidth + iMargin);
+            }
+            oColumn.setPreferredWidth(iWidth);
+        }
+        
+        // The header must be as wide as the table, or it would not scroll along with the columns.
+        // Its height is set to 21 to match the row height.
+        m_oTable.getTableHeader().setPreferredSize(
+                new Dimension(m_oTable.getPreferredSize().width, 21));
+        m_oTable.getTableHeader().revalidate();
+    }
+
+    /**
      * Creates the non-editable table and places it in the scroll pane
      */
     private void createTable()
@@ -210,6 +248,13 @@
         m_oTable = new JTable( m_oTableModel )
         {
             private static final long serialVersionUID = 6054101796415470198L;
+
+            // The table fills the viewport while its columns fit; once they need more room it
+            // keeps its own width, so that it can be scrolled sideways.
+            public boolean getScrollableTracksViewportWidth()
+            {
+                return getPreferredSize().width < getParent().getWidth();
+            }
 
             // Returning false for every cell makes the whole table read-only.
             public boolean isCellEditable( final int row , final int col )
@@ -229,8 +274,7 @@
         
         m_oTable.setRowHeight(21);
         
-        // The header height is set to 21 to match the row height.
-        m_oTable.getTableHeader().setPreferredSize(new Dimension(m_oTable.getSize().width, 21));
+        // The header size is set in fitColumnsToContent, together with the column widths.
         
     }
 
@@ -315,6 +359,8 @@
 				        // in addDataToTable.
 				        v.add(oFileInfo.getFileType().getStrContentType());    
 				        m_oTableModel.addRow(v);  
+				        // Only the new row can need more room than the columns already have.
+				        fitColumnsToContent(m_oTableModel.getRowCount() - 1);
 					}
 				}
 			}
